The free book list holds every book it is given, but only the first three can ever appear, so the fourth and later books are never reachable. Let the host screen move the list on to the next three held books, going round to the start when the end is reached, and let it ask whether there is anything further to show so that it can hide its control. New data starts again from the first book, and appended data keeps the current place. Tapping a row must open the book that row shows. Lists of three or fewer behave as they do today.

The adapter keeps a whole list in mData but shows very little of it. getItemCount answers 3 as soon as the list has three or more books, and onBindViewHolder reads the cover, the name and the id with mData?.get(position). Because position only runs from 0 to 2, the entries at index 3 and above are held in memory and never drawn. addData has the same limit: once three books are held, appending more changes nothing that a reader can see.

What is missing is a starting point. Row 0 is tied to index 0 of the list, so there is no state that could say "begin further along". I want to add that state as a private index, batchStart, together with one public call that advances it and one that tells the host whether advancing would do anything. The host owns whatever button or gesture triggers it, and the adapter only owns which books are in its rows.

The other obvious route is to make the limit of three configurable, or to drop it. That would reveal the hidden books, but it would also make the list taller, and the fixed limit suggests that the screen gives it a small, stable area. Rotating through the held books leaves the number of rows alone. The host could also slice its own list and call setData for each slice, but setData keeps the first list it receives as the backing list and later clears it, so a caller that slices would have to be careful about which list it passes.

The next choice is what to do when the number of books is not a multiple of three. With five books, a strict page layout would show three rows and then two, so the area would shrink and grow with each step. I prefer to wrap: the book for a row is at (batchStart + position) % size, and each step moves batchStart forward by three, also modulo the size. Every batch is then full, and because consecutive batches join up without gaps, every held book comes round.

Take five books A, B, C, D and E. Under the present lines, rows 0 to 2 always show A, B and C, whatever the host does. Under the new lines the first batch is still A, B, C, because batchStart is 0. After one step batchStart is 3 and the rows show D, E, A. After a second step it is (3 + 3) % 5, which is 1, and the rows show B, C, D.

Now take two books, A and B. getItemCount gives 2 and the rows show A and B, both before and after the change. Here a plain step would be harmful: (0 + 3) % 2 is 1, which would merely swap the two books and look like a glitch. So the step does nothing unless more than three books are held, and the query returns false in exactly the same cases. Before any setData the list is null, the query also returns false, and the three rows that getItemCount reports stay empty as they are now.

setData replaces the content, so it has to put batchStart back to 0; otherwise a refresh could open in the middle of the new list. That also preserves what present callers get, since a screen that never asks for the next batch always starts at the first book. addData is different, because it extends a list the reader may already be moving through. I keep batchStart there, so row 0 stays on the same book. A row that had wrapped to the start may now show an appended book instead, which is the right outcome: with four books and batchStart at 3 the rows are the fourth, first and second, and after two more arrive they are the fourth, fifth and sixth.

The click listener needs care. Today it looks the book up again by position at the moment of the tap. With a moving start, a tap that lands after the index has advanced but before the rows are redrawn would open a book other than the one on screen. I therefore look the book up once per bind and let the cover, the name and the listener all use that value. The id still goes through toString, so a null id still arrives as the text "null".

HomeTabFragment creates two of these adapters, one for covers and one for names, and both setData calls receive the same mryk list. Each adapter has its own batchStart, so the host has to advance both together for names and covers to keep matching; I say so in the comment on the new call. They stay aligned because they start at 0 and take equal steps over the same list. Sharing also means that one adapter can refill the list while the other still holds an old start, and the modulo keeps that old start inside any non-empty list until its own setData resets it.

The number three now matters in the row count, the step and the query, and these must agree, so I give it one private constant. Both new public functions are additions, and the constructor, setData, addData and setOnclick keep their signatures, so existing calls compile as before.

A test should pin the sequence for five books over two steps, and check that two and three books do not move. It should also check that setData returns to the first book after a step, that addData leaves row 0 in place, and that a row bound before a step still opens its own book when tapped.

@@ -3,6 +3,10 @@
  * needBookName. Tapping a row opens BookDetailsActivity with the book's id as text. setData
  * replaces the rows and addData appends to the held list, so addData needs setData to have run
  * first; both redraw every row.
+ *
+ * When more than three books are held, showNextBatch moves the rows on to the next three, going
+ * round to the first book after the last one. setData goes back to the first book, while addData
+ * keeps the current place.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -30,6 +34,10 @@
     var needBookName = needBookName
     private var onClickListener: OnclickListener? = null
 
+    // Index in mData of the book shown in row 0. The following rows show the books after it and
+    // wrap round to the start of the list.
+    private var batchStart = 0
+
     /**
      * The first call keeps the caller's list as the backing list. Later calls clear and refill it,
      * so that first list changes too.
@@ -41,12 +49,47 @@
         } else {
             mData = data
         }
+        // New content is always shown from its first book.
+        batchStart = 0
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends to the held list. Row 0 keeps its book; rows that had wrapped round to the start of
+     * the list may now show appended books instead.
+     */
     fun addData(data: ArrayList<BookDetailRes>) {
         mData!!.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when more books are held than fit in the rows, so that showNextBatch has something
+     * else to show.
+     */
+    fun hasNextBatch(): Boolean {
+        val books = mData
+        return books != null && books.size > MAX_ROWS
+    }
+
+    /**
+     * Moves the rows on to the next three held books. With 5 books the rows show 1 2 3, then
+     * 4 5 1, then 2 3 4. Does nothing when hasNextBatch is false.
+     *
+     * Each adapter keeps its own place, so a name list and a cover list that belong together have
+     * to be moved on together.
+     */
+    fun showNextBatch() {
+        val books = mData ?: return
+        if (!hasNextBatch()) return
+        batchStart = (batchStart + MAX_ROWS) % books.size
+        notifyDataSetChanged()
+    }
+
+    // The book for a row of the current batch, or null before any setData.
+    private fun bookAt(position: Int): BookDetailRes? {
+        val books = mData ?: return null
+        return books[(batchStart + position) % books.size]
     }
 
     fun setOnclick(listener: OnclickListener) {
@@ -65,7 +108,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (mData != null) {
-            Glide.with(context).load(mData?.get(position)?.litpic)
+            // Looked up once, so that a tap opens the book this row shows even if the batch has
+            // moved on and the row is not redrawn yet.
+            val book = bookAt(position)
+            Glide.with(context).load(book?.litpic)
                 .placeholder(R.drawable.error)
                 .error(R.drawable.error).into(holder.thumb)
             // Exactly one of name and cover is visible: true shows the name, false shows the
@@ -79,12 +125,12 @@
                 holder.thumb.visibility = View.VISIBLE
             }
 
-            holder.name.text = mData?.get(position)?.name
+            holder.name.text = book?.name
             holder.item.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                 val intent = Intent(context, BookDetailsActivity::class.java)
                 // The id is passed as a String via toString, so a null id arrives as the text
                 // "null".
-                intent.putExtra("book", mData?.get(position)?.id.toString())
+                intent.putExtra("book", book?.id.toString())
                 // Needed to start an activity from a context that is not an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
@@ -97,7 +143,12 @@
     override fun getItemCount(): Int {
         // With 5 books this gives 3, and with 2 it gives 2. Before any setData it gives 3 rows
         // that bind nothing.
-        return if (mData == null) 3 else if (mData!!.size < 3) mData!!.size else 3
+        return if (mData == null) MAX_ROWS else if (mData!!.size < MAX_ROWS) mData!!.size else MAX_ROWS
+    }
+
+    companion object {
+        // Rows shown at once, and the number of books showNextBatch moves on by.
+        private const val MAX_ROWS = 3
     }
 
     class ViewHolder(itemView: View, binding: FreeBookItemBinding) : RecyclerView.ViewHolder(itemView) {
